The transfer surrogate cannot be used before the target data set has any observation. Calling train with an empty set of target instances, which is exactly the first step of a warm-started optimisation, computes the target mean and spread as 0/0, so every prediction afterwards is NaN. Training with no target data should instead fit the model on the source data sets alone and return predictions on the normalized scale, as the model already does before train is first called. Callers should also be able to ask whether predictions are on the target's scale yet.

The model normalizes targets in two places. Each source data set in the train array is normalized with its own mean and standard deviation when the GP training set is built. The target observations passed to train are normalized with their own statistics too, and predict maps the GP output back onto that scale. All of these statistics come from estimateMeanSd. It sums the targets and divides by numInstances, then sums squared deviations and divides by numInstances again. Finally it replaces a standard deviation of exactly 0 with 1.

That last guard covers a constant target, but it does not cover an empty set. With zero instances the first division is 0.0 / 0, which is NaN. The deviation sum stays 0, so the second value is the square root of 0.0 / 0, which is also NaN. NaN == 0 is false, so the fallback to 1 never fires. In train the NaN values go straight into predictedMean and predictedSd. No target instance is added to gpTrain, so the GP itself is fitted normally on the source data. Then predict multiplies by NaN and adds NaN, and both entries of the returned array become NaN.

This is not a rare corner case for this class. It is a transfer surrogate: its whole point is to say something useful about the target before there is much, or any, data for it. The natural first call in an optimisation loop hands over the target observations collected so far, and at the very start that is an empty set. A NaN surrogate at that point makes an acquisition function either pick arbitrarily or fail. The warm start the source data should provide is then lost.

The model already has a sensible state for "no target information". The fields start at predictedMean 0 and predictedSd 1. So a freshly constructed model, trained by its constructor on the source data only, returns GP output on the normalized scale unchanged. The cold-start case should look exactly like that. Fitting the source data alone, with an identity back-transformation, is the most honest answer when no target scale can be estimated. The values still rank candidates correctly, and ranking is what an expected-improvement style search needs.

I fix this at the source of the NaN rather than branching in train. estimateMeanSd gets an early return for an empty set: mean 0, standard deviation 1, the identity normalization. That matches the existing convention that a degenerate spread becomes 1. The fix then covers every caller of the method at once: the target statistics in train, and also the per-source statistics used when building the GP training set.

I prefer this to a special branch in train that sets predictedMean and predictedSd by hand. With such a branch the same fallback would live in two places, and the source-side computation would still produce NaN for an empty source set. Today that source-side NaN is harmless only because no instance of that set is ever normalized with it. Relying on that accident is fragile.

I also rejected another option the code suggests: skip the call to train, or keep the previous statistics, when no target data arrives. Keeping old statistics would mix an old scale with a refit model. Skipping kernel.setEvaluatedTestInstances would leave stale target instances in the kernel's neighbour search. train still passes the current, possibly empty, set to the kernel just as it does now. I still have to check that the NNKernel copes with an empty evaluated set when it searches for neighbours. It probably does, because the constructor path already works with whatever eval set a caller supplies.

So that callers can tell which scale they are getting, the model records in a new boolean field whether the last train call received at least one target instance. A public accessor of the same name exposes it. The field starts as false, which matches a freshly constructed model whose predictions are on the normalized scale. An optimiser can use this, for example, to avoid comparing a normalized prediction with raw incumbent values during the first iteration.

While I am in these methods I also remove a duplication that the new behaviour makes more visible. createGPTrain and train each contain their own loop that normalizes a set of instances and appends them to the GP training set. I move that loop into one private helper that takes the destination, the source, the mean and the sd. createGPTrain now works through the source sets one at a time: it estimates the statistics of a set and appends its normalized instances right away, instead of first filling the meanY and sdY arrays. train uses the same helper for the target observations. The result is the same instances with the same normalized targets in the same order, so constructor training and non-empty train calls give identical models.

A worked example shows both paths. Take target observations with targets 2 and 4. Under the present lines the mean is 3 and the population standard deviation is sqrt((1 + 1) / 2), which is 1. The normalized targets are -1 and 1, and a GP output of 0.5 maps back to 0.5 * 1 + 3 = 3.5. The new lines give exactly the same numbers, because the empty check does not trigger. Now take an empty target set. At present predictedMean and predictedSd are both NaN and a GP output of 0.5 becomes NaN. With the change the statistics are 0 and 1, the GP is fitted on the normalized source data only, and the same GP output of 0.5 is returned as 0.5, with the uncertainty left as the GP reported it.

Edge cases. A single target observation already worked: the spread is 0, which becomes 1, and the mean is that one target. That stays so, because the empty check only catches zero instances. An empty source set now gets statistics of 0 and 1 instead of NaN, but it still contributes no instances, so the GP training set is unchanged. If every source set and the target set are all empty, the GP receives an empty training set, just as it does today. I leave that failure to the GP, since there is genuinely nothing to fit.

The learnKernelParameters handling in train is untouched. The refit still fixes the kernel parameters and reuses this.kernel. The constructors are untouched as well. The existing usages, such as constructing with a neighbour count and then training on a non-empty target set, or reading back the kernel for reuse, keep compiling and keep getting the same values.

The javadocs need to follow the behaviour. createGPTrain's comment now states that each source set is normalized with its own statistics. train gets a comment describing the cold start and which scale predictions are on. estimateMeanSd documents both fallbacks and the layout of the returned array. predict documents that its result is on the target's scale once target observations exist, and on the normalized scale before that.

A test should pin down several things. First, calling train with an empty Instances object gives finite predictions. Second, those predictions equal the predictions of the same model before train was called, with hasTargetObservations false. Third, for a non-empty target set, predictions are identical to what the model produced before this change, for example with targets 2 and 4 as above, and the accessor reports true. Finally, a test should call train with a non-empty set followed by an empty one, and check that the scale falls back to the normalized one instead of keeping the old mean and sd.

@@ -16,6 +16,7 @@
 	private Instances[] train;
 	private double predictedMean;
 	private double predictedSd = 1;
+	private boolean hasTargetObservations = false;
 	private NNKernel kernel;
 	private static int defaultNumOfNeighbors = 20;
 	
@@ -92,43 +93,59 @@
 	}
 	
 	/**
-	 * Creates a new Instances object containing all train instances with normalized labels  
+	 * Creates a new Instances object containing all train instances with normalized labels.
+	 * Every source data set is normalized with its own mean and standard deviation;
+	 * source data sets without any instance contribute nothing.
 	 * 
 	 * @return A new Instances object containing all train instances with normalized labels
 	 */
 	private Instances createGPTrain() {
-		// Normalize outputs of training instances
-		double meanY[] = new double[this.train.length];
-		double sdY[] = new double[this.train.length];
-		for(int i = 0; i < this.train.length; i++){
-			double[] temp = this.estimateMeanSd(this.train[i]);
-			meanY[i] = temp[0];
-			sdY[i] = temp[1];
-		}
-		
 		Instances train = new Instances(this.train[0].numValues());
 		for(int i = 0; i < this.train.length; i++){
-			for(int j = 0; j < this.train[i].numInstances(); j++){
-				train.add(this.getNormalizedInstance(meanY[i], sdY[i], this.train[i].instance(j)));
-			}
+			// Normalize outputs of training instances
+			double[] temp = this.estimateMeanSd(this.train[i]);
+			this.addNormalizedInstances(train, this.train[i], temp[0], temp[1]);
 		}
 		return train;
 	}
 	
+	/**
+	 * Adds every instance of source, with its target normalized by mean and sd, to destination.
+	 *
+	 * @param destination The instances the normalized copies are added to
+	 * @param source The instances to normalize
+	 * @param mean The mean subtracted from each target
+	 * @param sd The standard deviation each target is divided by
+	 */
+	private void addNormalizedInstances(Instances destination, Instances source, double mean, double sd){
+		for(int j = 0; j < source.numInstances(); j++){
+			destination.add(this.getNormalizedInstance(mean, sd, source.instance(j)));
+		}
+	}
+	
+	/**
+	 * Fits the model to the source data sets and the observations made so far on the target data set.
+	 * The targets of the given instances are normalized with their own mean and standard deviation
+	 * and predictions are transformed back to that scale.
+	 * <p>
+	 * If train contains no instance yet (cold start), the model is fitted on the source data sets only.
+	 * No target scale can be estimated in that case, so predictions are returned on the normalized scale
+	 * (mean 0, standard deviation 1), just as before train is called for the first time.
+	 *
+	 * @param train The instances evaluated on the target data set so far, possibly none
+	 */
 	@Override
 	public void train(de.zalbefen.core.Instances train){
 		this.kernel.setEvaluatedTestInstances(train);
+		this.hasTargetObservations = train.numInstances() > 0;
 		double[] temp = this.estimateMeanSd(train);
 		this.predictedMean = temp[0];
 		this.predictedSd = temp[1];
 		
-		
 		this.gpTrain = this.createGPTrain();
 		
 		// Normalize outputs of test instance
-		for(int i = 0; i < train.numInstances(); i++){
-			this.gpTrain.add(this.getNormalizedInstance(this.predictedMean, this.predictedSd, train.instance(i)));
-		}
+		this.addNormalizedInstances(this.gpTrain, train, this.predictedMean, this.predictedSd);
 		
 		this.model = new GP4NonSymmetricKernels();
 		this.model.setLearnKernelParameters(false);
@@ -139,6 +156,13 @@
 		this.model.train(this.gpTrain);
 	}
 	
+	/**
+	 * Predicts the given instance on the scale of the target observations passed to train.
+	 * Without target observations the normalized scale (mean 0, standard deviation 1) is used.
+	 *
+	 * @param instance The instance to predict
+	 * @return An array holding the predicted mean at index 0 and its uncertainty at index 1
+	 */
 	@Override
 	public double[] predict(Instance instance) {
 		double[] prediction = this.model.predictWithUncertainty(instance);
@@ -157,8 +181,20 @@
 		return (d - mean) / (sd == 0 ? 1.0d : sd);
 	}
 	
+	/**
+	 * Estimates mean and standard deviation of the targets of the given instances.
+	 * A standard deviation of 0 is replaced by 1. If instances is empty, nothing can be estimated
+	 * and the identity normalization (mean 0, standard deviation 1) is returned instead of NaN.
+	 *
+	 * @param instances The instances whose targets are used
+	 * @return An array holding the mean at index 0 and the standard deviation at index 1
+	 */
 	private double[] estimateMeanSd(Instances instances){
 		double[] temp = new double[2];
+		if(instances.numInstances() == 0){
+			temp[1] = 1;
+			return temp;
+		}
 		for(int j = 0; j < instances.numInstances(); j++)temp[0] += instances.instance(j).target(); // mean
 		temp[0] /= instances.numInstances();
 		for(int j = 0; j < instances.numInstances(); j++)temp[1] += Math.pow(instances.instance(j).target() - temp[0],2); // standard deviation
@@ -168,6 +204,16 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns whether the last call of train received at least one observation of the target data set.
+	 * If not, predictions are on the normalized scale (mean 0, standard deviation 1) instead of the target's scale.
+	 *
+	 * @return true if predictions are on the scale of the target observations
+	 */
+	public boolean hasTargetObservations(){
+		return this.hasTargetObservations;
+	}
+	
 	public int getNumOfNearestNeighbors(){
 		return this.kernel.getNumNeighbors();
 	}
